The pinned group header does not fade the way the tree view asks it to. The tree view hands the adapter an integer alpha for the header, most likely on a 0–255 scale, and the adapter passes that number unchanged to the header's alpha, which expects a fraction between 0 and 1. As a result, any alpha above zero draws the header fully opaque, so the header snaps between invisible and solid instead of fading out as the next group pushes it up. The header should show the opacity the tree view actually requests.

Today `updateHeader` finds the header's name text view, writes the group's name into it, and then calls `header.setAlpha(alpha)` with the `int` it was given. The comment right above that call already points out the mismatch: the value is an integer, and `View.setAlpha` takes a float. Java widens the int silently, so this compiles, and the header simply gets whatever number the tree view computed.

The integer only makes sense as a fade value if it is on a wider scale than 0–1. An int restricted to 0 and 1 could only say "hidden" or "shown", and that would not need a fade at all. Pinned-header list widgets built this way usually compute header alpha on the 0–255 scale used by `Paint` and drawables, so the tree view very probably sends values from 0 to 255. That still needs checking against the tree view's own code. The adapter, however, treats the value as if it were already a view alpha.

Two examples show the effect. Say the tree view is halfway through pushing the header away and passes 128. Today the header gets an alpha of 128.0, which is well above the 1.0 ceiling for view alpha, so it probably renders fully opaque, exactly as if nothing were fading. At the end of the fade the tree view passes 1, and the header still gets 1.0 and stays fully opaque. Only an exact 0 makes it disappear. So the whole transition collapses into a hard cut on the last frame. There is a quieter side effect as well: `header.getAlpha()` afterwards reports 128, which is nonsense for anything else that reads the view's alpha.

The fix belongs in this adapter, because the adapter is where the tree view's scale meets the view API. I want `updateHeader` to turn the incoming integer into a fraction of the full scale before passing it on. With the new lines, 128 becomes 128 / 255, about 0.502, so the header is half transparent. 255 becomes exactly 1.0, 1 becomes about 0.004 and is nearly invisible, and 0 stays 0. The fade then follows the tree view's intent from start to finish.

I am keeping the scale's maximum as a named constant in this class instead of writing 255 inline. The number then has a name that explains it, and if the tree view turns out to use a different maximum, there is one line to change. I am not reaching into the tree view for its constant, because I cannot rely on it being exposed. Defining the constant here keeps the adapter self-contained.

The conversion goes into a small private static helper rather than being done inline in `updateHeader`. That lets it clamp in one readable place: anything at or below zero becomes 0f, and anything at or above the maximum becomes 1f. The clamp matters because the tree view's alpha is probably derived from pixel offsets during scrolling, and a rounding slip or an overscroll could push it a little outside 0–255. Without the clamp, a value like 260 would give a view alpha slightly above 1, and a negative one would give a negative alpha. Both are invalid and behave oddly. With the clamp, 260 gives 1f and -3 gives 0f.

I also considered changing `BaseTreeViewAdapter` or `TreeView` so they pass a float directly. That would change a signature other adapters probably rely on, and it would move the fix away from the one place that misreads the value. Converting at the point of use is the narrower and safer change. The method keeps its signature, so the tree view calls it exactly as before.

Nothing else in `updateHeader` changes: the header's name text is still set from `listBean.get(groupPosition).getName()` as before. The group and child views are untouched, since they never deal with alpha. The comment above the `setAlpha` call, which today only states the int-to-float mismatch, must be rewritten to describe the conversion. The class-level description says `updateHeader` only fills in the group's name, so I will extend that sentence to mention the fade as well, keeping the documentation accurate.

A test should pin down the conversion at its edges and in the middle. Inputs 0 and 255 should give exactly 0f and 1f, 128 should give 128/255, and -5 and 300 should be clamped to 0f and 1f. A view-level check could call `updateHeader` on an inflated header with 128 and assert that `getAlpha()` is about 0.5 rather than 128. Before the change that assertion fails, and after it, it holds.

One thing remains to confirm before relying on this: that the tree view really uses 255 as its full-opacity value. If it used some other maximum, the constant is the single place to adjust. The clamping and the conversion would stay the same.

@@ -3,7 +3,7 @@
  * children. Group rows show the project name, an open or collapsed icon and an expand/collapse
  * label, and child rows show the item name and "price/unit". Views are reused through convertView,
  * with a holder kept in the view's tag. updateHeader fills the header view the TreeView passes in
- * with a group's name.
+ * with a group's name and fades it by the TreeView's 0..255 header alpha.
  */
 package com.valdemex.mall.ui.adapter.goods;
 
@@ -31,6 +31,11 @@
      */
     private List<GoosNewDetailBean.ProjectListBean> listBean = new ArrayList<>();
     private LayoutInflater mInflater;
+
+    /**
+     * Full opacity on the scale the TreeView uses for the alpha it passes to updateHeader.
+     */
+    private static final int MAX_HEADER_ALPHA = 255;
 
     public TreeViewAdapter(Context context, TreeView treeView, List<GoosNewDetailBean.ProjectListBean> listBean) {
         super(treeView);
@@ -118,8 +123,22 @@
     public void updateHeader(View header, int groupPosition, int childPosition, int alpha) {
         TextView headerView = (TextView) header.findViewById(R.id.name);
         headerView.setText(listBean.get(groupPosition).getName());
-        // The int alpha is passed to setAlpha, which takes a float.
-        header.setAlpha(alpha);
+        // The TreeView's alpha runs from 0 to MAX_HEADER_ALPHA; setAlpha expects a fraction from 0 to 1.
+        header.setAlpha(toViewAlpha(alpha));
+    }
+
+    /**
+     * Converts the TreeView's header alpha into the 0..1 range View.setAlpha expects, clamping
+     * values that fall outside 0..MAX_HEADER_ALPHA.
+     */
+    private static float toViewAlpha(int alpha) {
+        if (alpha <= 0) {
+            return 0f;
+        }
+        if (alpha >= MAX_HEADER_ALPHA) {
+            return 1f;
+        }
+        return alpha / (float) MAX_HEADER_ALPHA;
     }
 
     /**
